Building the profile update request happens in one long method. It mixes the language choice, two on/off flags, the bitrate lookup, the Firebase token fallback and the optional avatar upload, all before the response handling. Because of that, the rule that turns a stored quality index into a bitrate cannot be tested on its own, and the form field names are scattered through the method as bare literals. I want the request built from small, clearly named pieces, with the quality mapping testable by itself. The server must receive exactly the same fields and values as today.

Right now updateProfile does everything inline. It creates the "n" part from the user name. It picks "fa" or "en" for "l" from preferenceStore.isPersianLanguage(). It turns isAllowNotification() and isAutoplay() into "1" or "0" for "nt" and "ap". A switch on getSongQuality() chooses "64", "128" or "320" for "q". It sends an empty "p" and reads the Firebase token for "fi", substituting "" when the token is null or empty. Finally it optionally attaches the avatar as "a", typed image/png. After all that comes the Rx chain that maps the HTTP response, retries, converts errors and stores the last result.

The problem is not wrong behaviour but shape. About fifty lines of part construction sit in front of the actual request. The field names appear only as string literals at each call site. The notification and autoplay parts repeat the same "boolean to 1 or 0" expression. The quality switch repeats `MultipartBody.Part.createFormData("q", ...)` four times when only the string differs. The only way to check the quality mapping is to run the whole method against a preference store and a mocked API, because the mapping has no home of its own. The image handling nests two ifs just to leave `file` null in two different ways.

I want updateProfile to read as a list of the parts it sends, followed by the request. Each part should be built by something whose name says what it is. I will give each field name a private constant next to the `result` field. That way the whole form vocabulary ("n", "l", "nt", "ap", "q", "p", "fi", "a") is visible in one place instead of spread across the method. The literal values do not change, and neither does the protocol. The server gets the same field names with the same values in the same argument order to apiService.loginMultipart.

The flag parts become one static helper that takes a field name and a boolean. It produces exactly `String.valueOf(enabled ? 1 : 0)` as today, so true still gives "1" and false gives "0". The language part becomes a helper that still consults isPersianLanguage() and writes "fa" or "en". The fingerprint helper keeps the existing comment and the existing rule: a null or empty token from FirebaseInstanceId becomes "", otherwise the token itself is sent. Since TextUtils.isEmpty treats null and "" alike, folding the if/else into one conditional is exactly equivalent.

The quality mapping is the piece most worth isolating, because it encodes a product decision. It becomes a package-private static method that takes the index and returns the bitrate string. Being static and free of the preference store, a test in the same package can call it directly. I keep the existing comment on it, since it still describes the behaviour exactly: 0 gives "64", 1 gives "128", 2 gives "320", and anything else, for example 5, falls back to "128". I let case 1 share the default branch so the fallback and the normal 128 value cannot drift apart, while keeping case 1 written out so the table stays readable. getSongQuality() is already used as a switch selector, so its type is int or something that converts to int. Passing it to an int parameter therefore compiles the same way.

For the avatar, the helper builds the File from AppConstants.userImageFile.getAbsolutePath(). It returns null if the file does not exist, and otherwise returns the image/png part named after the file. updateProfile then calls it only when changeImage is true, and uses null otherwise. The comment that explains why `file` can be null stays above that line, because it is still true: with changeImage false, or with a missing file, the request goes out without an image part. One small difference is that the File object is now only constructed when changeImage is true. Constructing a File touches nothing on disk, so nobody can observe this.

I considered going further and moving the response mapping out of the lambda into its own method as well. The trouble is that it would have to name the response body type returned by apiService.loginMultipart, which this class never spells out today. It would also need an IOException declaration for the errorBody().string() call in the 302 branch. Keeping the map, retry, onErrorReturn and doOnSuccess chain exactly as it is avoids that. It also keeps the comment describing it accurate, and leaves the result-handling contract untouched. The rewrite is about building the request, and the chain is already compact.

Another option the code suggests is replacing the switch with an array lookup indexed by quality. That would need bounds handling for out-of-range indices like 5, and it hides the fallback rule. A switch with returns keeps the default explicit, and a switch is what this class already uses.

Order of reads from preferenceStore stays the same. The language is read first, then notification, autoplay and quality, then the Firebase token, then the image file check. That is because updateProfile still evaluates the parts top to bottom in the same sequence. All reads still happen at call time, so the class comment remains true. The ProfileActivityViewModel still calls updateProfile(editedName, avatarChanged) with the same signature and still receives a Single<ProfileResult>. The name and image getters and setters are untouched.

Two examples make the equivalence concrete. Take a user with English selected, notifications on, autoplay off, stored quality 5, no Firebase token yet, and changeImage true with no avatar file on disk. Today that produces l="en", nt="1", ap="0", q="128" from the default branch, p="", fi="", and a null file part. With the new helpers, buildLanguagePart gives "en" and the flag helper gives "1" and "0". qualityBitrate(5) falls to default and returns "128", the fingerprint helper turns the null token into "". buildImagePart sees the file is missing and returns null. The result is the same eight arguments.

Second example: Persian selected, quality 2, a real token, and changeImage true with the file present. Before and after, the request carries l="fa", q="320", fi set to the token, and an "a" part typed image/png whose filename is the avatar file's name.

A unit test should call qualityBitrate with 0, 1, 2, a negative index and 5, expecting "64", "128", "320", "128", "128". A second test could capture the parts handed to a mocked apiService and assert field names and values for the two scenarios above. That pins down the guarantee that the form sent to the server is unchanged.

@@ -32,6 +32,16 @@
      */
     private ProfileResult result = ProfileResult.success(null, null);
 
+    // Form field names understood by the profile endpoint.
+    private static final String FIELD_NAME = "n";
+    private static final String FIELD_LANGUAGE = "l";
+    private static final String FIELD_NOTIFICATION = "nt";
+    private static final String FIELD_AUTOPLAY = "ap";
+    private static final String FIELD_QUALITY = "q";
+    private static final String FIELD_PAGE = "p";
+    private static final String FIELD_FINGERPRINT = "fi";
+    private static final String FIELD_IMAGE = "a";
+
     ProfileRepository()
     {
     }
@@ -39,55 +49,16 @@
 
     public Single<ProfileResult> updateProfile(String userName, boolean changeImage)
     {
-        MultipartBody.Part name = MultipartBody.Part.createFormData("n", userName);
-        MultipartBody.Part lang;
-        if (preferenceStore.isPersianLanguage())
-            lang = MultipartBody.Part.createFormData("l", "fa");
-        else
-            lang = MultipartBody.Part.createFormData("l", "en");
-        MultipartBody.Part notification = MultipartBody.Part.createFormData("nt", String.valueOf(preferenceStore.isAllowNotification() ? 1 : 0));
-        MultipartBody.Part autoPlay = MultipartBody.Part.createFormData("ap", String.valueOf(preferenceStore.isAutoplay() ? 1 : 0));
-        MultipartBody.Part quality;
-        // Maps the stored index to a bitrate: 0 gives "64", 1 gives "128" and 2 gives "320". Any
-        // other index, for example 5, falls back to "128".
-        switch (preferenceStore.getSongQuality())
-        {
-            case 0:
-                quality = MultipartBody.Part.createFormData("q", "64");
-                break;
-            case 1:
-                quality = MultipartBody.Part.createFormData("q", "128");
-                break;
-            case 2:
-                quality = MultipartBody.Part.createFormData("q", "320");
-                break;
-            default:
-                quality = MultipartBody.Part.createFormData("q", "128");
-                break;
-        }
-        MultipartBody.Part page = MultipartBody.Part.createFormData("p", "");
-        // A null or empty Firebase token is sent as an empty "fi" value, so that part is present
-        // in every request.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        MultipartBody.Part fingerPrint;
-        if (!TextUtils.isEmpty(token))
-            fingerPrint = MultipartBody.Part.createFormData("fi", token);
-        else
-            fingerPrint = MultipartBody.Part.createFormData("fi", "");
-
-        File imageFile = new File(AppConstants.userImageFile.getAbsolutePath());
+        MultipartBody.Part name = MultipartBody.Part.createFormData(FIELD_NAME, userName);
+        MultipartBody.Part lang = buildLanguagePart();
+        MultipartBody.Part notification = buildFlagPart(FIELD_NOTIFICATION, preferenceStore.isAllowNotification());
+        MultipartBody.Part autoPlay = buildFlagPart(FIELD_AUTOPLAY, preferenceStore.isAutoplay());
+        MultipartBody.Part quality = MultipartBody.Part.createFormData(FIELD_QUALITY, qualityBitrate(preferenceStore.getSongQuality()));
+        MultipartBody.Part page = MultipartBody.Part.createFormData(FIELD_PAGE, "");
+        MultipartBody.Part fingerPrint = buildFingerPrintPart();
         // Stays null unless changeImage is true and the image file exists, so with a missing file
         // the request goes out without an image part.
-        MultipartBody.Part file = null;
-        if (changeImage)
-        {
-            if (imageFile.exists())
-            {
-                // The image is sent as image/png, under the "a" field, with the file's own name.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imageFile);
-                file = MultipartBody.Part.createFormData("a", imageFile.getName(), requestFile);
-            }
-        }
+        MultipartBody.Part file = changeImage ? buildImagePart() : null;
 
         // A success needs a 2xx status, a body and non-null data. A 302 also carries the message
         // text parsed from the error body, and every other status gives an error with only the
@@ -106,6 +77,35 @@
                 .retry(new RetryPolicy())
                 .onErrorReturn(throwable -> ProfileResult.error(ThrowableErrorMapper.getErrorStringRes(throwable)))
                 .doOnSuccess(profile -> result = profile);
+    }
+
+    private MultipartBody.Part buildLanguagePart()
+    {
+        return MultipartBody.Part.createFormData(FIELD_LANGUAGE, preferenceStore.isPersianLanguage() ? "fa" : "en");
+    }
+
+    private static MultipartBody.Part buildFlagPart(String field, boolean enabled)
+    {
+        return MultipartBody.Part.createFormData(field, String.valueOf(enabled ? 1 : 0));
+    }
+
+    // A null or empty Firebase token is sent as an empty "fi" value, so that part is present
+    // in every request.
+    private static MultipartBody.Part buildFingerPrintPart()
+    {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        return MultipartBody.Part.createFormData(FIELD_FINGERPRINT, TextUtils.isEmpty(token) ? "" : token);
+    }
+
+    // Returns null when the image file does not exist. The image is sent as image/png, under the
+    // "a" field, with the file's own name.
+    private static MultipartBody.Part buildImagePart()
+    {
+        File imageFile = new File(AppConstants.userImageFile.getAbsolutePath());
+        if (!imageFile.exists())
+            return null;
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imageFile);
+        return MultipartBody.Part.createFormData(FIELD_IMAGE, imageFile.getName(), requestFile);
     }
 
     public String getUserImage()
@@ -137,4 +137,20 @@
     {
         preferenceStore.setUserNameTemp(value);
     }
+
+    // Maps the stored index to a bitrate: 0 gives "64", 1 gives "128" and 2 gives "320". Any
+    // other index, for example 5, falls back to "128".
+    static String qualityBitrate(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return "64";
+            case 2:
+                return "320";
+            case 1:
+            default:
+                return "128";
+        }
+    }
 }
